The radio tab's one-second refresh timer is started when the view is built and only stopped when the view is destroyed. It keeps firing while the fragment is paused, for example with the app in the background, and while the home screen's pager shows a different page. Each tick still posts a refresh event that is delivered on the main thread, even though nobody can see the seek bar. The refresh should run only while the tab is resumed and visible to the user, and it should resume when the tab becomes visible again.

Today initView does three lifecycle-related things at once. It registers the fragment on EventBus, creates a new Timer, and schedules a RefreshTask with no delay and a 1000 ms period. The only matching teardown is in onDestroyView, which unregisters and calls timer.cancel(). onResume, onPause and setUserVisibleHint are overridden, but each only calls its super method. So the timer's lifetime is the view's lifetime and nothing shorter.

The view's lifetime is much longer than the time anyone looks at the tab. When the app goes to the background, the fragment gets onPause and onStop, but its view survives, so onDestroyView does not run and the timer keeps posting. The comment in TabPagerAdapter.finishUpdate says this fragment is itself laid out by the home screen's pager. A pager keeps neighbouring pages alive and resumed, so this tab probably sits resumed and offscreen while the user looks at another home page. In both cases the RefreshTask still runs on the Timer's thread every second. Each of its posts then reaches onEventMainThread on the main thread, which is wasted wake-ups and main-thread work.

Take a concrete run under the current lines. The view is created, the task runs at 0 ms, then at 1000, 2000 and so on. The user presses home at 5000 ms. onPause is called but the view stays, so the task keeps running at 6000, 7000 and later, until the system finally destroys the view. Under the new lines the same run stops at onPause. The last post happens at or before 5000 ms. When the user comes back, onResume starts a fresh timer whose first run is immediate.

The fix I want moves the timer, not the EventBus registration, onto the resumed-and-visible window. I leave register in initView and unregister in onDestroyView as they are. Registration costs nothing while no events arrive, and keeping it tied to the view avoids changing when onEventMainThread can be reached for other String posts. The timer is what produces the repeated work, so only the timer needs the tighter lifetime.

I put the start and stop logic in two private helpers in this class. startRefreshTimer does nothing if a timer already exists. Otherwise it creates a Timer and schedules RefreshTask(RadioTabFragment.this) with the same 0 delay and 1000 ms period as now, so the cadence and the immediate first run stay the same. stopRefreshTimer cancels the timer if there is one and sets the field to null. The null matters because a java.util.Timer cannot be scheduled again after cancel. A later start therefore has to build a new one, and the null check is how it knows to. The RefreshTask constructor is still called the same way, with this fragment as its owner.

The helpers are called from four places. onResume starts the timer only if getUserVisibleHint() is true. A fragment that is not inside a pager keeps the default hint of true, so it still refreshes while resumed. A page the home pager marks as not primary stays quiet. onPause always stops. setUserVisibleHint starts the timer when the new hint is true and isResumed() holds, and stops it otherwise. onDestroyView keeps its unregister call and calls stopRefreshTimer instead of timer.cancel().

Another approach is to leave the timer running and have RefreshTask or onEventMainThread check visibility. That still wakes a thread every second for nothing, and RefreshTask lives in its own class that I do not want to change for this. Starting in onStart and stopping in onStop would handle the background case but not the offscreen page in the home pager, because that page stays started. The user-visible hint is the signal the pager adapters already set, which is probably why the empty setUserVisibleHint override exists here. Pairing it with isResumed() covers both cases.

The edge cases mostly concern ordering. Pager adapters call setUserVisibleHint before the fragment is added, and also call it on fragments that are not yet resumed. isResumed() is false then, so the hint alone starts nothing, and onResume picks up the start later if the hint is still true. If the hint turns false while resumed, the else branch stops the timer. If the hint turns true twice in a row, the null check in startRefreshTimer keeps a second Timer from stacking up. In the normal lifecycle onPause runs before onDestroyView, so the timer is usually already stopped there. The second stop is then a no-op thanks to the null check, and it still keeps onDestroyView correct if the view is torn down another way. Because stop sets the field to null, a hint change after onDestroyView cannot call cancel on a stale timer or throw from a null field.

One situation needs a check: a task that is already running when cancel is called. Timer.cancel does not interrupt a run in progress, so one last post can land just after onPause. That post reaches onEventMainThread, which does nothing, or it reaches no subscriber at all after unregister. Either way it is harmless, and it behaves the same as the current cancel in onDestroyView.

Several comments have to change with the code. The file header currently says initView starts the timer and onDestroyView stops it. It needs to say that onResume and setUserVisibleHint start it, and onPause or a lost hint stops it. The comment in onDestroyView says registration and start happen in initView, which after the change is true only of registration. The comments in initView about the timer's schedule move to the start helper, and the timer field gets a note that it is null while not refreshing. The javadoc on onEventMainThread still reads correctly, since timer posts still arrive there while the tab is visible.

A test should pin down the transitions. Drive the fragment to resumed with a true hint and the timer field should be non-null. After onPause it should be null. After onResume it should be a different, non-null instance. Setting the hint to false while resumed should clear it, and setting it back to true should create one again. Setting the hint to true on a fragment that is not resumed must leave it null. Calling setUserVisibleHint(true) twice while resumed must not replace the existing timer.

@@ -1,9 +1,11 @@
 /*
  * Shows radio content in a ViewPager with a styled tab strip above it. initView builds the adapter
  * on the activity's fragment manager and links the strip to the pager. It also registers this
- * fragment on EventBus and starts a Timer whose RefreshTask posts a refresh event every second.
- * onDestroyView undoes the registration and stops the timer, so each newly created view starts
- * both again. initTabsValue then applies fixed colors and sizes to the strip.
+ * fragment on EventBus; onDestroyView undoes the registration, so each newly created view
+ * registers again. A Timer whose RefreshTask posts a refresh event every second runs only while
+ * the fragment is resumed and visible to the user: onResume and setUserVisibleHint start it,
+ * onPause and a lost visibility hint stop it. initTabsValue then applies fixed colors and sizes
+ * to the strip.
  */
 package com.tormevex.etool.radio;
 
@@ -32,6 +34,7 @@
     private ViewPager contentPager;
     private PagerSlidingTabStrip tabs;
     private Fragment currentTab;
+    // null while the refresh events are stopped
     private Timer timer;
 
     /**
@@ -90,24 +93,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the home screen's pager resumes offscreen pages too, so only a visible tab refreshes
+        if (getUserVisibleHint()) {
+            startRefreshTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // registered and started in initView, which runs again when the view is made anew
+        // registered in initView, which runs again when the view is made anew
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        stopRefreshTimer();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // the hint changes while the fragment stays resumed when the home screen's pager switches
+        // pages; before the fragment is resumed, onResume starts the timer instead
+        if (isVisibleToUser && isResumed()) {
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Posts a seek bar refresh event every second, unless a timer is already running. The first
+     * run is immediate, then every 1000 ms, on the Timer's own thread rather than the main thread.
+     */
+    private void startRefreshTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new RefreshTask(RadioTabFragment.this), 0, 1000);
+    }
+
+    /**
+     * Stops the refresh events. A cancelled Timer cannot be scheduled again, so the field is
+     * cleared and the next start creates a new one.
+     */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initView(View v) {
@@ -124,11 +162,7 @@
         tabs.setSelectedTextColorResource(AppResources.ColorRes.tabs_highlight);
         tabs.setViewPager(contentPager);
         EventBus.getDefault().register(this);
-        // posts a seek bar refresh event every second
-        timer = new Timer();
-        // The first run is immediate, then every 1000 ms, on the Timer's own thread rather than
-        // the main thread.
-        timer.schedule(new RefreshTask(RadioTabFragment.this), 0, 1000);
+        // the refresh timer is started in onResume or setUserVisibleHint, once the tab is visible
 
         // Creates and caches page 0 through the adapter, so the pager later receives this same
         // instance from getItem.
